The all-fields constructor of the trip record leaves distance and appTripId unset, so a complete trip cannot be built in one call. Callers build the record and then call setDistance on it. A record whose distance setter is forgotten reports "null" as its trip distance. A way to fill every column at construction is wanted, and the existing constructor must keep working unchanged.

The record has one constructor besides the no-argument one. It takes twelve values and assigns every field except distance and appTripId. The Javadoc says so: both stay null until setDistance or setAppTripId is called. The screen that records a trip follows that pattern. It constructs the record with the twelve arguments and then calls record.setDistance(km) as a separate step. Building a finished row therefore always takes several statements, and nothing ties them together. The list-building code reads getDistance() and getAppTripId() and turns the distance into text with + "". If the follow-up setter is skipped, the trip distance shown is the string "null".

What is wanted is a constructor that takes every column, including appTripId and distance. I put its parameters in the same order as the field declarations: id, activity_id, user_id, remote_id, appTripId, sync_time, the two coordinate strings, distance, altitude, then the four ints. That makes it easy to check against the table. Adding more setters would not help, because they already exist and the problem is the extra step. A builder would be far more machinery than a plain ORM row class needs. The file's style is direct field assignment in constructors, so the new constructor follows it.

The twelve-argument constructor must stay, because the trip screen calls it. I make it delegate to the new one, passing null for appTripId and null for distance. That is exactly what it leaves those fields as today, so its observable result does not change. The two constructors have different arity (twelve against fourteen), so overload resolution is unambiguous. The bare null literals in the delegating call match the String and Double parameters of the single fourteen-argument signature. The implicit super() call is lost in the delegating constructor, but the new constructor performs it, so construction still reaches Object's constructor once. The Javadoc on the old constructor stays true, and I extend it to point to the fuller one. The new constructor's Javadoc notes that distance and altitude are boxed and may still be passed as null.

As an example, take new TravelRecord(0, "a1", "u1", "r1", 1000L, "s", "e", 12.5, 10, 60, 30, 1). Today it yields distance null and appTripId null. After the change it yields the same values, with altitude 12.5 and ordinal 1 as before. Calling the new form with appTripId "t9" and distance 3.2 gives a record where getDistance() + "" is "3.2" and getAppTripId() is "t9". No setter call is needed afterwards.

A test should check two things. The twelve-argument constructor must still leave distance and appTripId null and set the other eleven fields plus id exactly as given. The fourteen-argument constructor must put each argument into the matching field, especially sync_time as a long and the two Doubles, whose positions could easily be swapped. Column names, the table annotation and the id key are not touched, so stored data is unaffected.

@@ -61,14 +61,24 @@
 
 	/**
 	 * Sets every field except distance and appTripId, which stay null until setDistance or
-	 * setAppTripId is called.
+	 * setAppTripId is called. Use the constructor that also takes them to fill the whole row at once.
 	 */
 	public TravelRecord(int id, String activity_id, String user_id, String remote_id, long sync_time, String latlng_start, String latlng_end, Double altitude, int velocity, int travelTime, int calorie, int ordinal) {
+		this(id, activity_id, user_id, remote_id, null, sync_time, latlng_start, latlng_end, null, altitude, velocity, travelTime, calorie, ordinal);
+	}
+
+	/**
+	 * Sets every field, including distance and appTripId, so a complete trip row can be built in one
+	 * call. distance and altitude may still be passed as null.
+	 */
+	public TravelRecord(int id, String activity_id, String user_id, String remote_id, String appTripId, long sync_time, String latlng_start, String latlng_end, Double distance, Double altitude, int velocity, int travelTime, int calorie, int ordinal) {
 		this.id = id;
 		this.activity_id = activity_id;
 		this.user_id = user_id;
 		this.remote_id = remote_id;
+		this.appTripId = appTripId;
 		this.sync_time = sync_time;
+		this.distance = distance;
 		this.latlng_start = latlng_start;
 		this.latlng_end = latlng_end;
 		this.altitude = altitude;
